The payment mode tests leave gaps in what they verify. The second UPI intent round's request is never inspected, and order tokens are checked for a single UPI call, not for net banking, pay page, collect or the checkout page. Collect checks only the detail type, and its failure messages swap expected and actual values. All error codes sit in one test, so the first wrong code hides the rest. A canned response naming an installed app is never exercised. Every mode's request should be checked, each error should fail on its own, and that success path should be covered.

The tests for this activity do two jobs: they look at what comes back to the merchant, and they look at what was sent to the stub. The first job is done fairly evenly. The second is not, and the gaps follow from how each test picks out recorded calls by hand, parsing a body in one place, reading a header in another and a path in a third. Whatever a test does not happen to pick out goes unverified.

The UPI intent test shows this best. It runs three rounds, then reads calls 0 and 2 for their type and call 0 for its `Authorization` header. Call 1, the round the app cancels, is never opened. If that round went out with a type of `PPE_INTENT`, the present assertions would still pass, because the cancelled result only depends on what the app answers. The third round's token is likewise unread.

The web checkout test checks the path of call 0 and call 2 but says nothing of call 1, the pay page transaction. It reads no header at all. The checkout page is the one place where a different token, `token3`, goes in, so it is also the place where a stale token would be most telling. Today, if that call carried `O-Bearer token1`, the test would be green.

Collect has two separate weaknesses. It checks that the detail type is `VPA` or `PHONE_NUMBER` but not that the address or the number itself reaches the server. It also passes the arguments of `assertEquals` in the wrong order. Suppose the phone round sent `VPA` as its type: the assertion fails, but it reports `VPA` as the expected value and `PHONE_NUMBER` as the actual one, which sends the reader looking in the wrong direction.

So the root is the lack of one place that states what a correct pay call looks like. I want `assertSentTo` to check the path and the token of a recorded call, and `assertSent` to build on it for transactions by also checking the payment mode type and returning the mode object. A test can then look further into the returned object where it has more to say, as collect does with its details.

I keep these as two functions because the checkout page differs from transactions. It goes to the checkout path with its own token, and no existing assertion says anything about its body. The web view URL contains `PAY_PAGE`, so the body probably names that mode, but I do not want to pin something I only infer from the stub's answer. The path and header are enough there. For net banking and pay page I do check the type, since those are transactions and the URLs the stub hands back already carry the same names.

With these in place the second UPI round behaves as it should. A recorded type of `PPE_INTENT` for call 1 now fails against `UPI_INTENT` with a message naming pay call 1. For the checkout page, a header of `O-Bearer token1` fails against `O-Bearer token3`. Correct requests pass both before and after, so nothing changes for working code.

For the collect value I check that the details text contains `buyer@upi` or `9999999999` instead of naming a field. The raw request shows a `vpa` key, but it is JSON that the test itself writes, and the key used for phone numbers is not established by any line here. Looking for the value catches a lost or mangled one without making up a field name. The raw request keeps its exact check on `vpa`, since there the field is given by the test.

The error test is a different kind of awkwardness. It builds a list of five replays, and every one of them runs before the first comparison. If the replay of `not json` came back with the wrong code, the loop would stop on that pair and the other four would never be compared. If the last replay hung, none would be. I would rather have six tests, each named for its condition, so that a run shows which errors are broken and which are fine.

The alternative would be to keep the list and collect failures, or turn it into a parameterized test. The class already has its runner, and a parameterized version would either move the errors into another class or run every other test once per case. Separate methods that share one assertion are simpler and read like the rest of the class.

The shared assertion, `assertCancelled`, keeps the paired comparison of result code and error code with the expected code as the message. It also counts pay calls. The present test asserts a total of 1 after everything, because the empty token makes the only real call and the five replays make none. Split up, that becomes 1 for the empty token and 0 for each replay. This is slightly stronger, since an unexpected call is now pinned to the replay that made it.

`replay` today waits for the activity to finish and returns its result, which fits only paths that end on their own. A response with an `intentUrl` and an installed target app does not end on its own: it opens the app and waits for an answer. I therefore let `startReplay` return the running activity and leave the waiting to whoever uses it. The error assertion waits for `isFinishing` and so keeps the present behaviour.

That makes the missing success case easy to write. With `com.upi.app` installed and the response `{"intentUrl":"upi://pay?pa=x"}`, the activity should launch that package with a URL starting with `upi://pay?pa=x`, finish with `RESULT_OK` once the app answers, and leave the stub with 0 pay calls. It is the counterpart of the two target app errors, which use the same response with a null package and with a package that is not installed. Without it, those two could pass even if a replayed intent never opened anything.

A few comments need to follow. The header says replays exist for error paths, which is no longer the whole story, and the note on the flow key refers to the last case below, which stops making sense once the list is gone. The three UPI rounds and the web checkout sequence stay consecutive in their own tests, because running several transactions from one merchant is worth keeping. What still has to be confirmed by running the class is that every mode sends its token in the same `O-Bearer` form, which is probably so but has only been pinned for one call until now.

@@ -2,9 +2,9 @@
  * Runs each public payment mode through PhonePeKt.startTransaction and B2bPgActivity against the
  * payment server stub, with a plain Activity as the merchant. startTransaction only records a
  * start-for-result on the merchant; AndroidHost then builds that activity, and each test answers
- * its UPI app launch, waits for its web checkout or takes its final result. payCalls reads back
- * what each mode sent, and replay starts the activity with a canned pay response so error paths
- * run without a server call.
+ * its UPI app launch, waits for its web checkout or takes its final result. assertSent checks what
+ * each mode sent, and startReplay starts the activity with a canned pay response so the paths
+ * after that response run without a server call.
  */
 package com.valdano.intent.sdk.ui.b2bPg
 
@@ -65,6 +65,23 @@
      */
     private fun payCalls() = server.requests.filter { it.path.orEmpty().endsWith("/sdk/pay") }
 
+    /** Checks that a pay call went to the given API and carried the given order token. */
+    private fun assertSentTo(api: String, call: Int, token: String) {
+        val request = payCalls()[call]
+        assertTrue("pay call $call went to ${request.path}", request.path!!.endsWith("/apis/pg-sandbox/$api/v2/sdk/pay"))
+        // The order token is sent as Authorization with an O-Bearer prefix.
+        assertEquals("token of pay call $call", "O-Bearer $token", request.getHeader("Authorization"))
+    }
+
+    /** Checks a transaction's pay call, made with the default token, and returns the payment mode it sent. */
+    private fun assertSent(call: Int, type: String): JSONObject {
+        assertSentTo("payments", call, "token1")
+        // The body is cloned before reading so the recorded request stays intact.
+        val mode = JSONObject(payCalls()[call].body.clone().readUtf8()).getJSONObject("paymentMode")
+        assertEquals("type of pay call $call", type, mode.getString("type"))
+        return mode
+    }
+
     private fun finished(activity: B2bPgActivity): Pair<Int, Intent> =
         shadowOf(activity).resultCode to shadowOf(activity).resultIntent
 
@@ -104,13 +121,10 @@
             assertEquals(appResult, code)
             assertEquals(order, JSONObject(data.getStringExtra("key_txn_result")!!).getString("Status"))
         }
-        // Bodies are cloned before reading so the recorded requests stay intact; calls 0 and 2
-        // come from the first and third rounds.
-        val sent = JSONObject(payCalls()[0].body.clone().readUtf8())
-        assertEquals("UPI_INTENT", sent.getJSONObject("paymentMode").getString("type"))
-        assertEquals("PPE_INTENT", JSONObject(payCalls()[2].body.clone().readUtf8()).getJSONObject("paymentMode").getString("type"))
-        // The order token is sent as Authorization with an O-Bearer prefix.
-        assertEquals("O-Bearer token1", payCalls()[0].getHeader("Authorization"))
+        // One pay call per round, in the order of the rounds.
+        assertSent(0, "UPI_INTENT")
+        assertSent(1, "UPI_INTENT")
+        assertSent(2, "PPE_INTENT")
     }
 
     @Test
@@ -122,12 +136,16 @@
             assertEquals("OK", data.getStringExtra("key_txn_result"))
         }
         // A VPA is sent with detail type VPA and a phone number with PHONE_NUMBER.
-        assertEquals(details(0), "VPA")
-        assertEquals(details(1), "PHONE_NUMBER")
-    }
-
-    private fun details(call: Int) = JSONObject(payCalls()[call].body.clone().readUtf8())
-        .getJSONObject("paymentMode").getJSONObject("details").getString("type")
+        assertCollectSent(0, "VPA", "buyer@upi")
+        assertCollectSent(1, "PHONE_NUMBER", "9999999999")
+    }
+
+    /** Checks a collect call's detail type and that the buyer's address or number is among the details. */
+    private fun assertCollectSent(call: Int, detailType: String, value: String) {
+        val details = assertSent(call, "UPI_COLLECT").getJSONObject("details")
+        assertEquals(detailType, details.getString("type"))
+        assertTrue("$value missing from $details", details.toString().contains(value))
+    }
 
     @Test
     fun netBankingPayPageAndCheckoutPageOpenTheWebCheckout() {
@@ -139,10 +157,11 @@
         assertTrue(loadedCheckoutUrl().endsWith("/PAY_PAGE/T2"))
         PhonePeKt.startCheckoutPage(merchant, "token3", "ORDER3", 11)
         assertTrue(loadedCheckoutUrl().endsWith("/PAY_PAGE/T3"))
-        // The third call, from startCheckoutPage, goes to the checkout path, while transactions go
-        // to the payments path.
-        assertTrue(payCalls()[2].path!!.endsWith("/apis/pg-sandbox/checkout/v2/sdk/pay"))
-        assertTrue(payCalls()[0].path!!.endsWith("/apis/pg-sandbox/payments/v2/sdk/pay"))
+        // The third call, from startCheckoutPage, goes to the checkout path with its own token,
+        // while transactions go to the payments path.
+        assertSent(0, "NET_BANKING")
+        assertSent(1, "PAY_PAGE")
+        assertSentTo("checkout", 2, "token3")
     }
 
     @Test
@@ -152,8 +171,7 @@
         PhonePeKt.startTransaction(merchant, PrimitiveTransactionRequest("ORDER1", "token1",
             """{"paymentMode":{"type":"UPI_COLLECT","details":{"type":"VPA","vpa":"a@b"}}}"""), 11)
         assertEquals("OK", finished(AndroidHost.runToResult(merchant)).second.getStringExtra("key_txn_result"))
-        assertEquals("a@b", JSONObject(payCalls()[0].body.clone().readUtf8())
-            .getJSONObject("paymentMode").getJSONObject("details").getString("vpa"))
+        assertEquals("a@b", assertSent(0, "UPI_COLLECT").getJSONObject("details").getString("vpa"))
 
         // JSON without paymentMode still starts the activity, with an empty paymentModeType; the
         // launch is only peeked here, not run.
@@ -163,44 +181,72 @@
     }
 
     /** Starts B2bPgActivity as PhonePeKt does, with a pay response it replays instead of calling the server. */
-    private fun replay(response: String?, flow: String? = "V2", targetApp: String? = null): Pair<Int, Intent> {
+    private fun startReplay(response: String?, flow: String? = "V2", targetApp: String? = null): B2bPgActivity {
         // This pay only yields the launch intent, which is consumed here; the copy carries the
         // canned response and target app, so the activity never calls the server.
         pay(UpiCollectPaymentMode(UpiCollectDetails.VPA("a@b")))
         val intent = Intent(shadowOf(merchant).nextStartedActivityForResult.intent)
             .putExtra("B2B_PG_Response", response).putExtra("openIntentWithApp", targetApp)
-        // Removing the flow key makes the activity end with ERROR_SDK_INTERNAL_ERROR_NO_PG_VM, the
-        // last case below.
+        // Removing the flow key makes the activity end with ERROR_SDK_INTERNAL_ERROR_NO_PG_VM.
         if (flow == null) intent.removeExtra("KEY_B2B_PG_FLOW")
-        val activity = Robolectric.buildActivity(B2bPgActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(B2bPgActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks that the activity ends cancelled with the expected error code; a replay makes no pay call. */
+    private fun assertCancelled(expected: String, activity: B2bPgActivity, calls: Int = 0) {
         AndroidHost.waitUntil { activity.isFinishing }
-        return finished(activity)
-    }
-
-    @Test
-    fun errorsComeBackCancelledWithTheirCode() {
-        // An empty token makes the real pay call fail; it is the only pay call this test makes.
+        val (code, data) = finished(activity)
+        // expected doubles as the failure message, and result code and error code are compared as
+        // one pair.
+        assertEquals(expected, Activity.RESULT_CANCELED to expected, code to data.getStringExtra("key_error_code"))
+        assertEquals("pay calls for $expected", calls, payCalls().size)
+    }
+
+    @Test
+    fun rejectedPayCallComesBackCancelled() {
+        // An empty token makes the real pay call fail.
         pay(UpiCollectPaymentMode(UpiCollectDetails.VPA("a@b")), token = "")
-        val (code, data) = finished(AndroidHost.runToResult(merchant))
-        assertEquals(Activity.RESULT_CANCELED, code)
-        assertEquals("ERROR_B2B_API_RETURNED_ERROR", data.getStringExtra("key_error_code"))
-
-        // Cases in order: unparseable text, an intent URL with no target app, one for an app not
-        // installed, a plain http redirect, and no flow key.
-        val errors = listOf(
-            replay("not json") to "ERROR_SDK_NOT_ABLE_TO_PARSE_B2B_RESPONSE",
-            replay("""{"intentUrl":"upi://pay?pa=x"}""", targetApp = null) to "ERROR_TARGET_APP_PACKAGE_NAME_IS_NULL",
-            replay("""{"intentUrl":"upi://pay?pa=x"}""", targetApp = "com.not.installed") to "ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME",
-            replay("""{"redirectUrl":"http://plain.example.test/pay"}""") to "ERROR_UNSUPPORTED_WEB_VIEW_URL_ERROR",
-            replay("""{"paymentModeType":"UPI_COLLECT"}""", flow = null) to "ERROR_SDK_INTERNAL_ERROR_NO_PG_VM"
-        )
-        for ((result, expected) in errors) {
-            // expected doubles as the failure message, and result code and error code are compared
-            // as one pair.
-            assertEquals(expected, Activity.RESULT_CANCELED to expected, result.first to result.second.getStringExtra("key_error_code"))
-        }
-        // The five replays never reached the stub.
-        assertEquals(1, payCalls().size)
+        assertCancelled("ERROR_B2B_API_RETURNED_ERROR", AndroidHost.runToResult(merchant), calls = 1)
+    }
+
+    @Test
+    fun unparseableResponseComesBackCancelled() =
+        assertCancelled("ERROR_SDK_NOT_ABLE_TO_PARSE_B2B_RESPONSE", startReplay("not json"))
+
+    @Test
+    fun intentUrlWithoutTargetAppComesBackCancelled() =
+        assertCancelled("ERROR_TARGET_APP_PACKAGE_NAME_IS_NULL",
+            startReplay("""{"intentUrl":"upi://pay?pa=x"}""", targetApp = null))
+
+    @Test
+    fun intentUrlForAnAppNotInstalledComesBackCancelled() =
+        assertCancelled("ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME",
+            startReplay("""{"intentUrl":"upi://pay?pa=x"}""", targetApp = "com.not.installed"))
+
+    @Test
+    fun plainHttpRedirectComesBackCancelled() =
+        assertCancelled("ERROR_UNSUPPORTED_WEB_VIEW_URL_ERROR",
+            startReplay("""{"redirectUrl":"http://plain.example.test/pay"}"""))
+
+    @Test
+    fun missingFlowKeyComesBackCancelled() =
+        assertCancelled("ERROR_SDK_INTERNAL_ERROR_NO_PG_VM",
+            startReplay("""{"paymentModeType":"UPI_COLLECT"}""", flow = null))
+
+    @Test
+    fun replayedIntentUrlOpensTheInstalledTargetApp() {
+        AndroidHost.installUpiApp("com.upi.app")
+        val activity = startReplay("""{"intentUrl":"upi://pay?pa=x"}""", targetApp = "com.upi.app")
+        AndroidHost.waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val upiLaunch = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("com.upi.app", upiLaunch.intent.`package`)
+        assertTrue(upiLaunch.intent.data.toString().startsWith("upi://pay?pa=x"))
+
+        shadowOf(activity).receiveResult(upiLaunch.intent, Activity.RESULT_OK, Intent().putExtra("Status", "ORDER1"))
+        AndroidHost.waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, finished(activity).first)
+        // The canned response stands in for the server all the way through.
+        assertEquals(0, payCalls().size)
     }
 
     @Test
